A caller asking for the welcome data has no say in how long it is prepared to wait. The request starts, nothing comes back to the caller, and a slow backend can hold up the start of the app for as long as the network layer allows. Callers should be able to give a maximum wait in milliseconds, for the unified entry and for each of the two backend requests. When the time runs out, the request should be abandoned and the observer told through its error callback, on the main thread. Zero or less means no limit, and existing calls must behave as they do now.

Each of the two backend requests ends in the same chain: subscribe on the IO scheduler, observe on the Android main thread, hand over the observer. Nothing in that chain bounds the time between the subscription and the first result. The methods return void, and the comment above the cloud subscription says outright that results reach the caller only through the observer. So a caller that wants to move on after a couple of seconds has to run its own timer and then ignore a late answer, while the request carries on behind it.

That matters more here than for most requests, because this data feeds a welcome page, which is probably on screen only briefly at startup. An answer that arrives after the app has moved on is of little use. The HTTP client probably has timeouts of its own, but those would be shared with other calls and are likely far longer than a welcome page should wait. The limit belongs with this request, and the caller is the one who knows the right number.

RxJava already has what I need: the timeout operator, given a duration and a TimeUnit. If no item arrives in that time, it disposes the upstream and signals a TimeoutException downstream. The observer therefore learns about it through onError, a path it must already have for network failures, and no new callback type is needed. Returning a Disposable is the other option, but it would leave every caller to write the timer, and a disposed request tells the observer nothing.

Position in the chain matters. I want the operator after subscribeOn and before observeOn. After subscribeOn, the clock starts when the caller subscribes, not when an IO thread picks the work up. Before observeOn, a result that came in on time counts as on time even if the main thread is busy and delivers it late. Because observeOn still sits below the timeout, the TimeoutException reaches the observer on the main thread like everything else, although the timer itself fires on another scheduler.

Take a backend that answers after 5000 ms. Today requestWelcome(observer) delivers the bean at about 5000 ms, assuming the client does not give up first, and there is no way to ask for anything else. With a limit of 2000, the observer gets onError with a TimeoutException at about 2000 ms and the later answer is dropped. If the backend answers after 300 ms under the same limit, the bean arrives as usual: the operator then waits for the next signal, and a one-shot request should complete straight after its item.

The existing one-argument methods stay and pass 0, which I treat as no limit, along with any negative value. In that case the small helper returns the observable it was given, so the chain is exactly subscribeOn, observeOn, subscribe as before. Using zero this way also avoids handing a zero duration to timeout, which would fail almost every request at once. The unified entry has to pass the limit into both branches of the sIsXinhunan check; otherwise the option would silently work for one backend only.

I keep the subscribe call in each request method and let the helper only transform the Observable. NetworkObserver is used as a raw type here, and moving subscribe into a generic method would lean on how that class declares its type parameter. The query parameters are untouched, so neither backend sees any difference in what it is sent. One thing still to check is how NetworkObserver presents an unfamiliar exception in onError, since it may show a generic message for a TimeoutException.

A test should use a service that never answers and a short limit, and pin down that onError receives a TimeoutException and that the source is disposed. It should also check that a prompt answer under a limit still arrives, that 0 and -1 never time out, and that the unified entry honours the limit with sIsXinhunan both true and false.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class WelcomeApi {
 
@@ -28,6 +29,13 @@
      * cloud api 请求欢迎页数据
      */
     public static void requestCloudWelcome(NetworkObserver observer) {
+        requestCloudWelcome(observer, 0);
+    }
+
+    /**
+     * cloud api 请求欢迎页数据，最多等待 maxWaitMillis 毫秒（小于等于 0 表示不限时）
+     */
+    public static void requestCloudWelcome(NetworkObserver observer, long maxWaitMillis) {
         Map<String, String> params = XhnCloudAPI.getBaseParams();
         params.put("phone_title", "android");
         params.put("udid", Tools.getDeviceId());
@@ -38,18 +46,27 @@
 
         // The request runs as soon as it is subscribed; nothing is returned, and results reach the
         // caller only through the observer.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        limitWait(observable.subscribeOn(Schedulers.io()), maxWaitMillis)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
      * 统一入口，请求欢迎页数据
      */
     public static void requestWelcome(NetworkObserver observer) {
+        requestWelcome(observer, 0);
+    }
+
+    /**
+     * 统一入口，请求欢迎页数据，最多等待 maxWaitMillis 毫秒（小于等于 0 表示不限时）
+     */
+    public static void requestWelcome(NetworkObserver observer, long maxWaitMillis) {
         // When true, the xhn backend is used; otherwise the cloud endpoint is used.
         if (BaseApplication.sIsXinhunan) {
-            requestXhnWelcome(observer);
+            requestXhnWelcome(observer, maxWaitMillis);
         } else {
-            requestCloudWelcome(observer);
+            requestCloudWelcome(observer, maxWaitMillis);
         }
     }
 
@@ -57,6 +74,13 @@
      * xhn项目 请求欢迎页数据
      */
     public static void requestXhnWelcome(NetworkObserver observer) {
+        requestXhnWelcome(observer, 0);
+    }
+
+    /**
+     * xhn项目 请求欢迎页数据，最多等待 maxWaitMillis 毫秒（小于等于 0 表示不限时）
+     */
+    public static void requestXhnWelcome(NetworkObserver observer, long maxWaitMillis) {
         Map<String, String> params = XhnAPI.getCommonParams();
         // Unlike the cloud request, this one also sends an action parameter with the fixed value
         // get_index_lbo.
@@ -68,7 +92,20 @@
                 .getXhnService(WelcomeApiInterface.class)
                 .getPushWelcome(params);
 
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        limitWait(observable.subscribeOn(Schedulers.io()), maxWaitMillis)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 限制等待时间，超时后取消请求，并以 TimeoutException 回调 onError
+     */
+    private static <T> Observable<T> limitWait(Observable<T> observable, long maxWaitMillis) {
+        // Zero or less means no limit, so the request is passed on untouched.
+        if (maxWaitMillis <= 0) {
+            return observable;
+        }
+        return observable.timeout(maxWaitMillis, TimeUnit.MILLISECONDS);
     }
 
 }
